The direct-booking tests repeat the same steps in many places. A category's vehicle list is built and its rows are waited for in three places. The "wait for a started screen, take it and check which one it is" sequence is written out separately in the SOP path and in each flight path. The flight booking steps are copied between tests, and the airport-dialog lookup appears twice. The copies have already drifted: some check the started screen and some do not. The tests should each state these steps once, keeping every current check, so that flows stay consistent and are easier to extend.

Several tests here follow the same path through the app with only small variations. The clearest case is opening a category's vehicle list. The JEEP test, the flight helper flightFromTheList and the helicopter setup twoHelicopters all build VehicleListDirect from an intent carrying LIST_CATEGORY. They then find layout_direct_vehicle and poll the adapter's item count before doing anything with the rows. The first two poll for a count above zero and the third polls for exactly two. That is three copies of two long builder lines plus the lookup and the poll.

The second repeated sequence deals with the application shadow's queue of started activities. bookAndPay polls peekNextStartedActivity until something is queued, takes it with getNextStartedActivity, and compares its component class name with the expected screen. helicopterFlightIsDetailedAndGoesToPayment does the same for BookingDetail, and jetFlightTakesThePlanePathToTheDetails does it again inline. bookToTheDetails polls and takes the intent but never checks which screen it opens. The JEEP test and flightFromTheList take the intent without polling and then compare class names. The flight test's final step compares DirectSkyPaymentHomeActivity against the next started intent in a two-line assertion. The order rule in the file's header depends on these sequences being right, yet each copy spells it out slightly differently.

I plan two instance helpers. started(Class) takes the next started intent, asserts that its component is the expected class, and returns the intent. awaitStarted(Class) first polls until peekNextStartedActivity is non-null and then delegates to started. I keep them separate on purpose. The places that never polled before, namely after tapping a list row, keep not polling. I do not want to add an extra runUntil at points where the intent is already queued, because runUntil probably idles the looper while it waits, and that could let later work run earlier than it does today. The comment about peeking leaving the intent queued moves onto awaitStarted, since that is where the peek now lives.

For the vehicle list I add listOf(String category). It builds the list as the three sites do today and waits until it has at least one row. I considered passing the row condition as a predicate so twoHelicopters could ask for exactly two directly, but that needs an extra import for a single caller. Instead, twoHelicopters calls listOf("HELI") and then keeps its own poll for a count of exactly two. The check is not loosened: the 407 assertion still runs only once the count is 2. The only difference is that the count is first seen above zero. For example, if the server answers with both helicopters at once, the first poll in listOf ends as soon as the count is 2, and the second poll ends on its first check. If rows arrive one at a time, listOf returns at 1 and the second poll waits for 2, just as the single poll does now.

The flight booking step is the third duplication. locateUserInKuta, the click on btn_book_now_direct and the poll appear in the helicopter flight test, the jet test and bookToTheDetails, and the first two also check for BookingDetail. I move that into bookFlight(plane), which returns the BookingDetail intent after awaitStarted has checked it.

bookToTheDetails then chooses the two airports and builds BookingDetail from bookFlight's intent. It gains the class check it lacked, which sharpens it rather than loosening it: it already builds a BookingDetail from that intent, so any other screen there would be a failure anyway. The jet test chooses its airports and calls bookFlight. Its assertion now lives inside the helper, and I note that in the existing comment so a reader sees what the test still checks. The helicopter test keeps its order. It reads the departure text first and then calls bookFlight, because its own comment about the book button starting BookingDetail still holds.

The airport dialog lookup, which streams the platform fragment manager's fragments and filters for DialogSelectAirportFragment, appears in chooseAirport and again in anAirportFoundBySearchIsTheOneChosen. I pull it into a static airportDialog(plane) and move the explanation about the untagged framework fragment onto that helper. chooseAirport is static, so the new helper must be static too. It uses nothing but the plane it is given, so that is fine.

The two helicopter-list tests and twoHelicopters also repeat the cast and text read of custom_vehicle_name_plane on a row. A small static vehicleName(rows, position) built on the existing static row helper removes those three long lines. It also reads more like the assertions mean: the first row's name is the Phenom, or the 407.

Some things deliberately stay as they are. The text of the total-price TextView is read in several tests, but those reads are spread over many separate tests, and each is a single line. The insurance test takes started intents without checking their screens. Tightening it would be a separate change to what that test checks, so I leave it alone. The search test's tap keeps reading VEHICLE_PLAT_NO from the raw next intent for the same reason.

On behaviour, the JEEP test still taps the first row of the JEEP list and still checks that the intent opens BookingCriteriaDirectAdventure. It then uses that intent's VEHICLE_PLAT_NO and VEHICLE_BRAND_TYPE to reopen the screen through open. Since the old list variable was only used to find the rows, I keep only a RecyclerView variable. That also keeps tap receiving a declared RecyclerView rather than an inferred generic findViewById result, which could be ambiguous if tap has overloads. flightFromTheList likewise still checks BookingCriteriaDirectPlane and builds the screen from the same intent, so the list's extras reach the flight screen unchanged.

In bookAndPay, the SOP dialog handling stays as it is. The five lines after the confirm click become awaitStarted(paymentScreen), which polls, takes the intent and asserts the same class name as before. The serialized BookingResponse is then read from that intent exactly as now.

All of the new helpers sit together after bookAndPay, except vehicleName, which sits after twoHelicopters, and bookFlight and airportDialog, which sit next to bookToTheDetails and chooseAirport where they are used. Every call made in them already appears elsewhere in this file in the same form, so no imports change. The helpers that touch the shadow's queue use app, so they are instance methods.

What the suite should pin down after this is unchanged. Every class assertion that existed still runs, either inline or through started and awaitStarted. bookToTheDetails additionally fails with a clear class mismatch if booking ever stops opening BookingDetail, instead of failing later inside the activity builder.

@@ -84,17 +84,38 @@
         runUntil(() -> dialog(screen, "sopFragment") != null);
         agreeToSop(dialog(screen, "sopFragment").getView());
         dialog(screen, "sopFragment").getView().findViewById(R.id.btn_tnc).performClick();
-        // Peeking leaves the intent queued, so the get on the next line still returns the payment
-        // intent.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(app).getNextStartedActivity();
-        assertEquals(paymentScreen.getName(), payment.getComponent().getClassName());
+        Intent payment = awaitStarted(paymentScreen);
         // The payment screen gets the booking only as a serialized BookingResponse. Just its
         // number is used, and the booking is fetched again so the assertions test the stored data
         // rather than the app's copy.
         BookingResponse handed = (BookingResponse) payment.getSerializableExtra("BOOKING_MODEL_BOOKING");
         return UtilsApi.getApiServices().getBookingsByBookingNo("Bearer " + Preference.getToken(app),
                 handed.getBookingNo()).execute().body();
+    }
+
+    /**
+     * Polls until a screen has been started, then takes it as {@link #started} does. Peeking
+     * leaves the intent queued, so the get that follows still returns it.
+     */
+    private Intent awaitStarted(Class<?> expected) {
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return started(expected);
+    }
+
+    /** Takes the next started intent from the queue and checks that it opens the expected screen. */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The category's vehicle list, returned once its first rows have loaded from the server. */
+    private VehicleListDirect listOf(String category) {
+        VehicleListDirect list = Robolectric.buildActivity(VehicleListDirect.class,
+                new Intent(app, VehicleListDirect.class).putExtra("LIST_CATEGORY", category)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.layout_direct_vehicle);
+        runUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -217,17 +238,13 @@
     @Test
     public void jeepAdventureStartsAt2330AndIsBooked() throws Exception {
         logIn("6281234567890");
-        VehicleListDirect list = Robolectric.buildActivity(VehicleListDirect.class,
-                new Intent(app, VehicleListDirect.class).putExtra("LIST_CATEGORY", "JEEP")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.layout_direct_vehicle);
-        // The JEEP list loads its rows from the server, so the row count is polled before the
+        // The JEEP list loads its rows from the server, and listOf waits for them before the
         // first row is tapped.
-        runUntil(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = listOf("JEEP").findViewById(R.id.layout_direct_vehicle);
         tap(rows, 0);
-        Intent toJeep = shadowOf(app).getNextStartedActivity();
         // Rows in the JEEP category open the adventure screen, not the plain direct criteria
         // screen.
-        assertEquals(BookingCriteriaDirectAdventure.class.getName(), toJeep.getComponent().getClassName());
+        Intent toJeep = started(BookingCriteriaDirectAdventure.class);
 
         // Reopened through open with the plate and brand type taken from the list's intent, so the
         // Kuta position comes from open rather than from the list.
@@ -268,13 +285,9 @@
 
     /** The category's list, its first row tapped, and the flight screen it opens, with its plane form. */
     private BookingCriteriaDirectPlane flightFromTheList(String category) {
-        VehicleListDirect list = Robolectric.buildActivity(VehicleListDirect.class,
-                new Intent(app, VehicleListDirect.class).putExtra("LIST_CATEGORY", category)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.layout_direct_vehicle);
-        runUntil(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = listOf(category).findViewById(R.id.layout_direct_vehicle);
         tap(rows, 0);
-        Intent toPlane = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingCriteriaDirectPlane.class.getName(), toPlane.getComponent().getClassName());
+        Intent toPlane = started(BookingCriteriaDirectPlane.class);
 
         // Building the screen from the intent the list started keeps the list's extras for the
         // flight screen.
@@ -294,7 +307,7 @@
         // moving to the top shows its price is not below the 407's.
         list.sendRequestCode(22); // as the sort sheet's OK does for the highest price first
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Phenom 100", ((TextView) row(rows, 0).findViewById(R.id.custom_vehicle_name_plane)).getText().toString());
+        assertEquals("Phenom 100", vehicleName(rows, 0));
     }
 
     @Test
@@ -304,7 +317,7 @@
         ((SearchView) list.findViewById(R.id.txt_sv_search_vehicle_general)).setQuery("phenom", false);
         // The search answers later, so the poll waits until the filter leaves exactly one row.
         runUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Phenom 100", ((TextView) row(rows, 0).findViewById(R.id.custom_vehicle_name_plane)).getText().toString());
+        assertEquals("Phenom 100", vehicleName(rows, 0));
         tap(rows, 0);
         // The Phenom's plate proves that the tap uses the filtered list. In the unfiltered list,
         // position 0 was the 407.
@@ -323,14 +336,18 @@
         // Changing only the brand type puts the Phenom into the HELI category on the server.
         phenom.setBrandType("HELI");
         assertTrue(UtilsApi.getApiServices().updateVehiclePartner(bearer, phenom).execute().isSuccessful());
-        VehicleListDirect list = Robolectric.buildActivity(VehicleListDirect.class,
-                new Intent(app, VehicleListDirect.class).putExtra("LIST_CATEGORY", "HELI")).setup().get();
+        VehicleListDirect list = listOf("HELI");
         RecyclerView rows = list.findViewById(R.id.layout_direct_vehicle);
-        // The list must hold exactly the two helicopters, the 407 and the relabelled Phenom,
-        // before any sorting or searching starts.
+        // listOf waits only for a first row, so the poll goes on until the list holds exactly the
+        // two helicopters, the 407 and the relabelled Phenom, before any sorting or searching starts.
         runUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("407", ((TextView) row(rows, 0).findViewById(R.id.custom_vehicle_name_plane)).getText().toString());
+        assertEquals("407", vehicleName(rows, 0));
         return list;
+    }
+
+    /** The name shown in the given row of a vehicle list. */
+    private static String vehicleName(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.custom_vehicle_name_plane)).getText().toString();
     }
 
     @Test
@@ -354,13 +371,9 @@
         // The departure text is kept so it can be compared with the details screen.
         String departure = ((TextView) plane.findViewById(R.id.txt_daparture_date_direct)).getText().toString();
 
-        locateUserInKuta();
         // On the flight path the book button starts BookingDetail rather than showing the SOP
         // dialog.
-        click(plane, R.id.btn_book_now_direct);
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingDetail.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = bookFlight(plane);
 
         BookingDetail detail = Robolectric.buildActivity(BookingDetail.class, toDetail).setup().get();
         assertEquals(departure, ((TextView) detail.findViewById(R.id.txt_departure_date)).getText().toString());
@@ -368,8 +381,7 @@
         // show that same value.
         assertEquals(BookingCriteriaDirectPlane.airportFrom1, ((TextView) detail.findViewById(R.id.txt_departure_from)).getText().toString());
         click(detail, R.id.booking_detail_btn_next);
-        assertEquals(DirectSkyPaymentHomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(DirectSkyPaymentHomeActivity.class);
     }
 
     @Test
@@ -379,11 +391,8 @@
         chooseAirport(plane, R.id.layout_from_direct, 0);
         chooseAirport(plane, R.id.layout_to_direct, 1);
         // No dates are chosen, yet the jet flight still reaches the details screen after the
-        // airports are picked.
-        locateUserInKuta();
-        click(plane, R.id.btn_book_now_direct);
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(BookingDetail.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // airports are picked; bookFlight checks that BookingDetail is the screen started.
+        bookFlight(plane);
     }
 
     @Test
@@ -409,8 +418,7 @@
         logIn("6281234567890");
         BookingCriteriaDirectPlane plane = flightFromTheList("JET");
         click(plane, R.id.layout_from_direct);
-        android.app.Fragment airports = plane.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogSelectAirportFragment).findFirst().get();
+        android.app.Fragment airports = airportDialog(plane);
         ((TextView) airports.getView().findViewById(R.id.txt_find_search)).setText("Bali");
         tap(airports.getView().findViewById(R.id.list_search), 0);
         // The chosen airport is read from the static origin field, so this also checks the value
@@ -445,19 +453,31 @@
     private BookingDetail bookToTheDetails(BookingCriteriaDirectPlane plane) {
         chooseAirport(plane, R.id.layout_from_direct, 0);
         chooseAirport(plane, R.id.layout_to_direct, 1);
+        return Robolectric.buildActivity(BookingDetail.class, bookFlight(plane)).setup().get();
+    }
+
+    /**
+     * Books the flight from the user's Kuta position. On the flight path the book button starts
+     * BookingDetail, and its intent is returned once it has been started.
+     */
+    private Intent bookFlight(BookingCriteriaDirectPlane plane) {
         locateUserInKuta();
         click(plane, R.id.btn_book_now_direct);
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(BookingDetail.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return awaitStarted(BookingDetail.class);
+    }
+
+    /**
+     * The airport dialog is a framework fragment with no tag, so it is found by its type in the
+     * platform fragment manager.
+     */
+    private static android.app.Fragment airportDialog(BookingCriteriaDirectPlane plane) {
+        return plane.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogSelectAirportFragment).findFirst().get();
     }
 
     private static void chooseAirport(BookingCriteriaDirectPlane plane, int row, int airport) {
         click(plane, row);
-        // The airport dialog is a framework fragment with no tag, so it is found by its type in
-        // the platform fragment manager.
-        android.app.Fragment airports = plane.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogSelectAirportFragment).findFirst().get();
-        tap(airports.getView().findViewById(R.id.list_search), airport);
+        tap(airportDialog(plane).getView().findViewById(R.id.list_search), airport);
         // Idling applies the chosen airport to the flight screen before the next row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
     }
